Whenever the love-values result page recomposes, it repeats work whose outcome depends only on the result type. The analysis text is run through parseHighlight again even though the type is the same, and small temporary collections are built just to pick the motto color and to lay out the three word-pair rows. This is wasted main-thread work on a long scrolling page. Recomposing the page with an unchanged type should not parse the analysis text again or allocate those collections. The page must look exactly as it does today for every type.

The expensive step in these lines is the analysis text. The Text call receives parseHighlight(PelreVoResultConst.typeAnalysis[pelreVoType - 1]) directly as an argument, so every time the enclosing composable runs, the string is parsed again. The input depends on nothing but pelreVoType. A result page shows one type, so repeated parses almost always produce a value the page already had.

How often this happens depends on the caller. The page takes a whole bean, and that bean carries lists such as valueWords, so Compose probably treats it as unstable. In that case the page cannot be skipped reliably when its caller recomposes. Even where Compose compares instances, a fresh bean with equal contents would still run the body. How often the real caller recomposes has to be checked, but the page should be cheap in either case.

I move the analysis Text into a private composable, PelreVoResultAnalysisText, whose only parameter is the Int pelreVoType. An Int is stable and compared by value, so Compose can skip the call when the type has not changed. That skips the parse, the table lookup and the Text call together. The modifier, style and color move over unchanged, and the composable emits its single Text into the same parent, so the layout stays the same.

The obvious alternative is to wrap the parse in remember(pelreVoType). I decide against it for two reasons. It saves only the parse, while the style lookup and the Text call still run each time. It also requires parseHighlight to be an ordinary function, because the calculation block of remember may not call composables. I would have to check that first, whereas a separate composable works in both cases. If parseHighlight or titleStyle12 reads a composition local, a change to that local still invalidates the new composable, so the text does not go stale.

The other two places are smaller but lie on the same path. The motto color is chosen with pelreVoType - 1 in arrayOf(1, 4, 5, 7), which creates an array of boxed integers on each pass only to search it once. A when over pelreVoType with the branch 2, 5, 6, 8 makes the same decision without the array. It also removes the shift to a zero-based index, which the old comment had to explain. The word pairs are put into a three-element list purely so that forEachIndexed can supply 0, 1 and 2. Three direct TwoWordBar calls pass the same indices and the same lists in the same order.

Take pelreVoType 5. Today 5 - 1 is 4, which is in the array, so the motto is Color(0xFF9BDFF7); with the when, 5 matches the first branch and gives the same blue. For pelreVoType 3, the index 2 is not in the array, so the color is Color(0xFFFFA5AF), and the else branch returns that too. If the page composes twice with type 5, the present lines call parseHighlight on typeAnalysis[4] both times. With the new lines the second pass can skip the call, so one parse is enough.

Types outside the tables behave as they do now. With pelreVoType 0, the title image reads typeTitleImage at index -1 before the color is evaluated, so the page fails at that lookup both before and after. I add no guard or fallback, because that would be a different change. If the type does change, the Int parameter differs, so the new composable runs again and shows the matching analysis.

A Compose test should pin down two things. One is that recomposing the page with a different bean of the same type leaves the analysis text intact, and that switching to another type replaces it. The other is the motto color for types 1 to 8, with blue for exactly 2, 5, 6 and 8. The order of the word rows, value, life and then money, deserves an assertion as well, since the indices are now written by hand. Whether the skip really takes effect is best confirmed with the recomposition counts in Layout Inspector.

@@ -93,13 +93,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 62.5f.dp),
             text = "“${PelreVoResultConst.typeMotto[pelreVoType - 1]}”",
-            color = if (pelreVoType - 1 in arrayOf(1, 4, 5, 7)) {
-                // The zero-based indices 1, 4, 5 and 7 (pelreVoType 2, 5, 6 and 8) get the blue
-                // motto color. For example, pelreVoType 5 becomes 4, which is in the array, so it
-                // is blue. Every other type is pink.
-                Color(0xFF9BDFF7)
-            } else {
-                Color(0xFFFFA5AF)
+            // These 1-based types get the blue motto color. Every other type is pink.
+            color = when (pelreVoType) {
+                2, 5, 6, 8 -> Color(0xFF9BDFF7)
+                else -> Color(0xFFFFA5AF)
             },
             style = titleStyle14Bold(), textAlign = TextAlign.Center
         )
@@ -166,11 +163,11 @@
                             .padding(horizontal = 32.5f.dp)
                             .padding(top = 16.dp, bottom = 28.dp)
                     ) {
-                        // The order is fixed as value, life, money, so TwoWordBar receives index
-                        // 0, 1 and 2 for these lists in that order.
-                        listOf(bean.valueWords, bean.lifeWords, bean.moneyWords).forEachIndexed { index, words ->
-                            TwoWordBar(index, words)
-                        }
+                        // The order is fixed as value, life, money. The direct calls avoid building
+                        // a temporary list on every recomposition.
+                        TwoWordBar(0, bean.valueWords)
+                        TwoWordBar(1, bean.lifeWords)
+                        TwoWordBar(2, bean.moneyWords)
                     }
                 }
                 // The analysis card is a separate white card placed 20dp below the first one.
@@ -201,16 +198,9 @@
                                 .size(width = 80.dp, height = 47.dp)
                         )
                     }
-                    // The analysis text for the type goes through parseHighlight before it is
-                    // displayed.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 11.dp)
-                            .fillMaxWidth(),
-                        text = parseHighlight(PelreVoResultConst.typeAnalysis[pelreVoType - 1]),
-                        style = titleStyle12(),
-                        color = Color(0xFF63636B)
-                    )
+                    // Only the type is passed, not the bean, so this call can be skipped while the
+                    // type stays the same.
+                    PelreVoResultAnalysisText(pelreVoType)
                     // A decorative divider made of a flexible bar and a 12dp dot, with a 6dp gap
                     // between them.
                     Row(Modifier.padding(top = 20.dp)) {
@@ -240,6 +230,22 @@
     }
 }
 
+
+/**
+ * Shows the analysis text of one type after parseHighlight. The only parameter is an Int, so Compose
+ * can skip the parsing and the Text when the page recomposes with the same pelreVoType.
+ */
+@Composable
+private fun PelreVoResultAnalysisText(pelreVoType: Int) {
+    Text(
+        modifier = Modifier
+            .padding(top = 11.dp)
+            .fillMaxWidth(),
+        text = parseHighlight(PelreVoResultConst.typeAnalysis[pelreVoType - 1]),
+        style = titleStyle12(),
+        color = Color(0xFF63636B)
+    )
+}
 
 /**
  * A height of 1200dp gives the preview room for more of the scrolling page.
